AmxBaseRow has a place for text below the title but none above it, so a list row cannot show a short label such as a category or a date over its main text. A screen that needs one has to put it into the title slot, where it gets the title's style and strength and does not read as secondary. The row should offer an optional line, named overline, above the title that looks as secondary as the subtitle and dims with the rest of the row. Rows that don't ask for it must compile and look as they do now.

The text part of AmxBaseRow is a Column that holds the title and, when it is not null, the subtitle. The title slot gets subtitle1 from LocalLooksTypography, and the subtitle slot gets body2. Each slot also gets the row's contentColor and an alpha derived from emphasized. Nothing can be placed above the title except through the title lambda itself, and that is the gap I want to close.

Take a row with emphasized = true whose title lambda emits two texts, "Shared" and then "Report". Both are children of the same Column, so they are spaced correctly, but both inherit subtitle1 and ContentAlpha.high. "Shared" therefore looks exactly as important as "Report", which is the opposite of what a small label above a title is for. The layout is acceptable and the styling is wrong.

A caller can correct that by hand, but only by repeating what the row does internally. It has to fetch body2, trim the line height with LineHeightStyle, and pick ContentAlpha.medium or ContentAlpha.disabled from the same emphasized value it already passes in. If one of those is forgotten, the label looks as strong as the title in an emphasized row, or its distance to the title is off. Those decisions belong to the row, so the slot belongs there too.

I add a nullable composable parameter called overline, the usual name for this element in Material lists. It follows the pattern of subtitle: null means that the slot emits nothing. The Column's 4.dp gap only applies between children that exist, so a row without an overline has no extra space above its title, and I need no separate spacing logic.

The position and the default of the parameter need some care. The other parameters have no default, and the header comment says so as a rule. If I followed that rule here, every existing call would stop compiling for the sake of a feature it does not use. So overline defaults to null, and it goes last, after padding, so that a call passing its arguments by position still binds each of them to the same parameter. The header comment then has to name this one exception, because its present wording would become false.

For the style I considered a dedicated overline style, but the only entries of LocalLooksTypography that this composable relies on are subtitle1 and body2. Whether the typography offers anything smaller would still have to be checked, and choosing a new text size is a design decision that I don't want to hide in this change. The overline and the subtitle have the same role, supporting the title, so body2 suits both. Anyone who wants a different look can still set a style on the text inside the slot.

The alpha follows from the same argument. The subtitle uses ContentAlpha.medium when emphasized is true and ContentAlpha.disabled otherwise, and the overline should match it in both states. I compute the style and the alpha once, as secondaryStyle and secondaryAlpha, ahead of the two slots that use them. If each slot had its own copy, a later adjustment to one could leave the lines above and below the title looking different for no reason.

The other question is how to wrap the slot. The title and the subtitle each nest a CompositionLocalProvider around a ProvideTextStyle, with an identical LineHeightStyle inside. A third copy of that nesting would be easy to write, but the trimming has to agree across all the text slots for the gaps to look even. I therefore move the wrapping into a private composable, RowTextSlot, which takes the style, the alpha, the contentColor and the content, and all three text slots go through it.

RowTextSlot deliberately contains no Box or other layout. It only provides composition locals and then calls its content, so whatever the slot emits is still a direct child of the Column. That matters for a title that emits more than one text, because a wrapping Box would stack those texts on top of each other, whereas today the Column spaces them. The slots for icons stay out of the helper, since they take no text style.

With the new code the example row passes "Shared" as overline and "Report" as title. With emphasized = true, "Shared" gets body2 at ContentAlpha.medium and "Report" gets subtitle1 at ContentAlpha.high, with 4.dp between them. With emphasized = false both use ContentAlpha.disabled, so the label fades together with the title. When a subtitle is present as well, it sits 4.dp below the title with the same style and alpha as the overline.

A row that does not pass overline gives the same result as before. Its title still receives subtitle1 with ContentAlpha.high or ContentAlpha.disabled, its subtitle still receives body2 with ContentAlpha.medium or ContentAlpha.disabled, and both are trimmed with Trim.Both and Proportional alignment. The only difference is that these values reach the slots through the helper. The body2 lookup now happens even when there is no subtitle, but it is just a read of a composition local that the title's style already reads.

Accessibility needs no extra work. The row is one merged semantics node, so the overline's text joins the same announcement as the title and the subtitle. Because the overline is emitted first in the Column, it is read before the title, which matches the visual order. This is worth a sentence in the KDoc, since a long overline delays the part that the user is listening for. The same KDoc should say what kind of text the slot is meant for.

One effect remains that I accept. A row with all three lines is taller, and a leading or trailing icon is probably centred against that full height rather than aligned with the title. For a short overline this looks reasonable, and changing the alignment only when an overline is present would make icons jump between neighbouring rows. If tall rows later need icons at the top, that is an option of its own and should not be a side effect of this one.

A Compose test can place small probes in the slots that record LocalContentAlpha, LocalContentColor and LocalTextStyle. It should pin down that the overline and subtitle probes record equal values for both settings of emphasized, and that the title differs from them in alpha only when emphasized is true. A layout test should check that the overline ends 4.dp above the title. Another should check that a row without an overline is exactly as tall as its title and subtitle with one gap, plus the padding, when there are no icons.

@@ -1,10 +1,10 @@
 /*
  * Lays out one full-width list row inside a Surface: an optional leading slot, a weighted column
- * with the title and an optional subtitle, then an optional trailing slot, from left to right.
- * Each slot is wrapped in a CompositionLocalProvider, so content that reads LocalContentColor and
- * LocalContentAlpha takes the row's contentColor and an alpha chosen by emphasized. The text slots
- * also get a style from LocalLooksTypography with line-height space trimmed. Every parameter must
- * be passed; none has a default.
+ * with an optional overline, the title and an optional subtitle, then an optional trailing slot,
+ * from left to right. Each slot is wrapped in a CompositionLocalProvider, so content that reads
+ * LocalContentColor and LocalContentAlpha takes the row's contentColor and an alpha chosen by
+ * emphasized. The text slots also get a style from LocalLooksTypography with line-height space
+ * trimmed. Every parameter must be passed except overline, which defaults to null.
  */
 package com.meltarix.portal.android.onlinestorage.ui
 
@@ -27,13 +27,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.looksui.LocalLooksTypography
 
 /**
  * Pass null for subtitle, leading or trailing to leave that slot out entirely, along with any
- * spacing tied to it.
+ * spacing tied to it. The overline is left out the same way unless the caller passes one.
+ *
+ * The overline is a short line of secondary text above the title, such as a category or a date.
+ * It shares the subtitle's style and alpha. Since the row is merged into one accessibility node,
+ * the overline is read out before the title, so keep it brief.
  */
 @Composable
 fun AmxBaseRow(
@@ -47,6 +52,7 @@
     backgroundColor: Color,
     contentColor: Color,
     padding: PaddingValues,
+    overline: (@Composable () -> Unit)? = null,
 ) {
 
     // The merging semantics modifier comes first, so accessibility services treat the whole row as
@@ -93,52 +99,40 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
+                // The overline and the subtitle share one style and one alpha. They get medium
+                // alpha when emphasized, one step below the title's high, so they read as
+                // secondary; all three fall to disabled otherwise.
+                val secondaryStyle = LocalLooksTypography.current.body2
+                val secondaryAlpha = if (emphasized) ContentAlpha.medium else ContentAlpha.disabled
+
+                if (overline != null) {
+                    RowTextSlot(
+                        style = secondaryStyle,
+                        alpha = secondaryAlpha,
+                        contentColor = contentColor,
+                        content = overline,
+                    )
+                }
+
                 // The title style comes from the LocalLooksTypography local rather than the
                 // Material theme's typography.
                 val titleStyle = LocalLooksTypography.current.subtitle1
 
                 val titleAlpha = if (emphasized) ContentAlpha.high else ContentAlpha.disabled
-                CompositionLocalProvider(
-                    LocalContentAlpha provides titleAlpha,
-                    LocalContentColor provides contentColor,
-                ) {
-                    // Trim.Both drops the extra line-height space above the first line and below
-                    // the last, so the 4.dp spacedBy gap is the visible distance between title and
-                    // subtitle.
-                    ProvideTextStyle(
-                        titleStyle.copy(
-                            lineHeightStyle = LineHeightStyle(
-                                alignment = LineHeightStyle.Alignment.Proportional,
-                                trim = LineHeightStyle.Trim.Both
-                            )
-                        )
-                    ) {
-                        title()
-                    }
-                }
+                RowTextSlot(
+                    style = titleStyle,
+                    alpha = titleAlpha,
+                    contentColor = contentColor,
+                    content = title,
+                )
 
                 if (subtitle != null) {
-                    val subtitleStyle = LocalLooksTypography.current.body2
-
-                    // The subtitle gets medium alpha when emphasized, one step below the title's
-                    // high, so it reads as secondary; both fall to disabled otherwise.
-                    val subtitleAlpha = if (emphasized) ContentAlpha.medium else ContentAlpha.disabled
-                    CompositionLocalProvider(
-                        LocalContentAlpha provides subtitleAlpha,
-                        LocalContentColor provides contentColor,
-                    ) {
-                        ProvideTextStyle(
-                            subtitleStyle.copy(
-                                lineHeightStyle = LineHeightStyle(
-                                    alignment = LineHeightStyle.Alignment.Proportional,
-                                    trim = LineHeightStyle.Trim.Both
-                                )
-                            )
-
-                        ) {
-                            subtitle()
-                        }
-                    }
+                    RowTextSlot(
+                        style = secondaryStyle,
+                        alpha = secondaryAlpha,
+                        contentColor = contentColor,
+                        content = subtitle,
+                    )
                 }
             }
 
@@ -157,3 +151,33 @@
         }
     }
 }
+
+/**
+ * Provides color, alpha and text style to one text slot of the row. It adds no layout of its own,
+ * so whatever content emits is still placed and spaced by the surrounding column.
+ */
+@Composable
+private fun RowTextSlot(
+    style: TextStyle,
+    alpha: Float,
+    contentColor: Color,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentAlpha provides alpha,
+        LocalContentColor provides contentColor,
+    ) {
+        // Trim.Both drops the extra line-height space above the first line and below the last, so
+        // the column's 4.dp spacedBy gap is the visible distance between neighbouring texts.
+        ProvideTextStyle(
+            style.copy(
+                lineHeightStyle = LineHeightStyle(
+                    alignment = LineHeightStyle.Alignment.Proportional,
+                    trim = LineHeightStyle.Trim.Both
+                )
+            )
+        ) {
+            content()
+        }
+    }
+}
